A row linking a friend to a conversation is identified by a string that the caller has to put together. Nothing in the row class says what that string should look like, so every place that creates or looks up a row must repeat the convention, and a slip yields a second row for the same pair. Let the class make a complete row from a conversation and a friend, and give the key for such a pair on request. Refuse a pair in which either side has no id. Keys must match those already saved, and callers that set the key themselves must keep working.

The row class describes its key as a caller-supplied string, and the comment on uniqueId says outright that nothing here generates it. The only constructor is empty, so a new row starts with no key and no ends, and three separate calls have to follow before it is complete. The key is the one of the three that carries a convention, and the class is silent about that convention.

I know that the DAO for this table builds the key as the conversation id, an underscore and the friend id, then sets the conversation and the participant. So the rule exists, but it lives with a caller. Any second place that wants to create a row, or to fetch one by key, has to copy that expression. If it swaps the two ids or picks another separator, the database sees a different primary key and accepts another row for a pair that is already linked. The header says equality and hashing use the key alone, so two such rows would not compare as equal either.

The rule belongs with the field it fills. I want a constructor that takes the conversation and the friend and leaves the row ready to be created, and a public static method, idFor, that returns the key for a pair without building a row. The second matters by itself: with the key in hand, a caller can look up or delete a row by its primary key instead of matching two columns. The constructor uses idFor, so there is a single expression of the format.

The tempting alternative is to have the key follow the ends whenever one of them is set. I decide against it. A row that came from the database already has a key, and silently recomputing it when an end changes would leave the object pointing at a row that does not exist. Avoiding that needs a record of where the key came from, plus rules for half-filled rows. It would also shift the hash of an object that may already sit in a set. An explicit constructor has none of these problems, and the field comment can state plainly that setting an end leaves the key alone.

A generated numeric key is another option, but it changes the stored column and discards what the present key gives us, namely that linking the same pair twice collides on the primary key. Existing databases hold keys in the underscore form, so the format has to stay exactly as it is. I put the separator in a private constant whose comment says that saved rows depend on it.

Take a conversation with id c1 and a friend with id f7. Today, a new row made with the empty constructor returns null from getId until someone calls setId, and the DAO supplies c1_f7. With the new constructor, getId returns c1_f7 at once, and idFor gives the same string for the same pair. A row saved earlier by the DAO is therefore found under the key the class now computes.

The case that needs care is an end without an id. Plain concatenation turns a null into text, so a friend with no id in conversation c1 would give c1_null. A second such friend gives c1_null as well, and two different links then share one key. Both foreign fields are set up so that ORMLite inserts a missing end along with the row, which makes it quite possible to hand over an end that has not been saved. By then the key would already be fixed with the wrong text. I make idFor throw an IllegalArgumentException that says which end lacks its id. This affects only the new way in; setId still accepts whatever it is given.

A null conversation or friend needs no separate treatment. Asking it for its id fails with a NullPointerException straight away, as the DAO's own expression does for a null argument. The small helper that checks an id takes an Object, because I only rely on the ids having a text form. They are probably strings, and in that case toString returns the same text that concatenation would.

One limit remains. If ids may themselves contain an underscore, then a_b with c and a with b_c both give a_b_c. That is already true of the present format, and escaping the separator would change the keys of saved rows, so I leave it. Whether such ids occur depends on how they are assigned, which still has to be checked. For the same reason I offer no way to split a key back into its two ids.

The empty constructor has to stay public and unchanged, since ORMLite needs it to build the rows it reads and the DAO calls it today. The extra constructor does not get in its way. The comments need attention too: the header and the field comment both say the key comes only from outside, which stops being true. The DAO can move to the new constructor later, though it would then refuse missing ids, so that step deserves its own look.

A test should pin the literal c1_f7 for that pair rather than comparing with a call to idFor, because the stored form is what must not drift. It should also check that the constructor fills in both ends and the key, and that an end without an id is refused, once for the conversation and once for the friend. Finally, a row made with the empty constructor should keep exactly the key passed to setId after both ends are set.

@@ -1,7 +1,8 @@
 /*
- * Join table that links one DbFriend to one DbConversation per row, keyed by a caller-supplied
- * string. A conversation with several participants takes one row for each friend, and reading a
- * row loads both ends fully. Equality and hashing use the key alone.
+ * Join table that links one DbFriend to one DbConversation per row. The key is a string, either
+ * built here from the ids of the two ends or supplied by the caller. A conversation with several
+ * participants takes one row for each friend, and reading a row loads both ends fully. Equality and
+ * hashing use the key alone.
  */
 package com.lanleria.torch.data.db.pojo;
 
@@ -14,6 +15,7 @@
  * 1. Friend to Conversation Map model for DAO
  * 2. Define the schema for the Friend to Conversation Map
  * 3. Getter, setter for Friend to Conversation Map Database Object
+ * 4. Build the key of a row from its conversation and its friend
  *
  *
  */
@@ -26,8 +28,15 @@
     public static final String CONVERSATION_COLUMN = "conversation_column";
 
     /**
-     * Primary key set through setId; nothing here generates it, so each row needs a distinct value
-     * before it is created.
+     * Stands between the conversation id and the friend id in a key. Saved rows are keyed this way,
+     * so changing it would cut them off from the keys built here.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Primary key. The constructor that takes both ends fills it in from their ids; a row made with
+     * the empty constructor needs a distinct value through setId before it is created. Setting an
+     * end later leaves the key as it is.
      */
     @DatabaseField(id = true)
     private String uniqueId;
@@ -43,8 +52,43 @@
     @DatabaseField (columnName = CONVERSATION_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private DbConversation conversation;
 
+    /**
+     * For ORMLite, which needs an empty constructor to build the rows it reads, and for callers
+     * that set the key themselves.
+     */
     public DbFriendConversationMap() {
 
+    }
+
+    /**
+     * Makes a complete row, key included, that is ready to be created.
+     *
+     * @throws IllegalArgumentException if either end has no id yet
+     */
+    public DbFriendConversationMap(DbConversation conversation, DbFriend friend) {
+        this.uniqueId = idFor(conversation, friend);
+        this.conversation = conversation;
+        this.participant = friend;
+    }
+
+    /**
+     * Returns the key of the row that links the given pair, whether or not that row exists. It can
+     * be used to look up or delete the row by its primary key.
+     *
+     * @throws IllegalArgumentException if either end has no id yet
+     */
+    public static String idFor(DbConversation conversation, DbFriend friend) {
+        return requireId(conversation.getId(), "conversation")
+                + ID_SEPARATOR
+                + requireId(friend.getId(), "friend");
+    }
+
+    // A missing id would end up in the key as the text "null" and make different pairs collide.
+    private static String requireId(Object id, String end) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build the map key, no id on the " + end);
+        }
+        return id.toString();
     }
 
     public String getId() {
@@ -67,6 +111,10 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Sets the key directly, replacing one built from the two ends. The value is taken as it is;
+     * use idFor to get the key that belongs to a pair.
+     */
     public void setId(String id) {
         this.uniqueId = id;
     }
